In the KTV sound-effect adapter, the look of a checked or unchecked card is written out twice in the binding code. The two branches repeat the same mask and cover-filter steps with different values, and the name colour is decided separately by parsing a string. The rule for moving the selection sits several levels deep inside the click handler in the same method. Please simplify this so each card state is described once and the selection rule reads on its own. What users see, the flag changes and when the listener is told must all stay as they are.

The binding method does three jobs at once. It fills in the cover and the name, it paints the card according to the check flag, and it carries the whole selection rule inside an anonymous click listener. Only the first of these is really about putting data into a row. The other two are what make the method long, and they hide how little actually differs between a checked and an unchecked card.

The painting part asks `effect.isCheck()` twice. The first time picks one of two strings for `Color.parseColor`, and the second picks one of two blocks. Those blocks are the same three steps: set the mask visibility, build a filter with `SRC_ATOP`, and put that filter on the cover. Only the visibility constant and the filter colour vary. Anyone who changes how the filter is built has to do it in both blocks, and nothing in the code warns about a missed one.

I want one method that takes the checked state and applies all three attributes. It belongs on `SoundEffectViewHolder`, because it touches only the holder's own views: `nameView`, `maskView` and `coverView`. A `bindCheckState(boolean checked)` there lets the adapter pass the flag once and move on. Keeping it in the adapter would also work, but every line would then begin with `holder.` for no benefit.

The four values that differ become named integer constants next to the adapter's fields. `Color.parseColor` gives a six-digit string full alpha, so `"#CEDEFF"` is `0xFFCEDEFF` and `"#767E9E"` is `0xFF767E9E`. Writing the integers directly gives the same colours and avoids parsing a string on each bind. The filter colours are already integers, 0 and `0x4D000000`, and they move over unchanged. With that, the `Color` and `ColorFilter` imports have no remaining use in the code I am touching, so they go too.

For a checked card, the present lines give a name colour of `0xFFCEDEFF`, a visible mask and a filter colour of 0, which leaves the cover as it is. The new method called with `true` picks exactly those three values. For an unchecked card, both versions give `0xFF767E9E`, `View.INVISIBLE` and `0x4D000000`, which darkens the cover. Both states still set every attribute explicitly. That matters in a recycler, since a reused holder may have shown the opposite state just before.

The click part has its own knot. The listener check wraps the whole body, so the loop sits inside an `if` inside a method inside an anonymous class. I would move the rule into a private `select` method that returns early when `listener` is null, and let the handler just call it. That keeps the present behaviour, in which a tap without a listener changes no flag and rebinds nothing. I keep the anonymous class instead of turning it into a lambda, because the caller in `TuningSettingDialog` writes its listener that way as well.

Inside `select`, the indexed loop over `getItemCount()` becomes a for-each over `effects`. That count is the size of the same list, so the same items are visited in the same order. It is tempting to fold the clear and the set into one pass that compares each item with the tapped one. I leave them as two steps, because the single pass differs in a corner case. If the list has been changed since the row was bound and the tapped effect is no longer in it, the present code still marks that effect as checked, and the folded loop would not.

Take three effects A, B and C, with A checked and a tap on C. Today A, B and C are cleared, C is set, `notifyDataSetChanged()` runs, and then `listener.onSelect(C)` is called. The new method does the same four things in the same order. A listener that looks at the shared list during the callback therefore still finds only C checked. Tapping the card that is already checked also still clears it, sets it again and reports it, so repeated taps keep reaching the listener.

Nothing changes for callers. The dialog builds the adapter from its modes and `mikeId` and calls `setListener`, and I touch neither signature. The new methods and constants are all private. The explanatory comments move along with the code they describe: the one about a transparent filter goes to the constants, the one about `INVISIBLE` to the holder, and the ones about selection order to `select`.

A test should pin down the selection rule first. With a listener set, a tap on C leaves only C checked, and the flags are already updated when `onSelect` runs. With no listener, the same tap leaves A checked. A second test could bind one holder to a checked effect and then to an unchecked one, asserting the name colour and the mask visibility each time. That would catch a swapped pair of constants, which is the most likely slip in a change like this.

@@ -8,8 +8,6 @@
  */
 package com.jallazo.busniess.chatroom.adapter;
 
-import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +25,12 @@
 import java.util.List;
 
 public class AudioKtvSoundEffectAdapter extends RecyclerView.Adapter<AudioKtvSoundEffectAdapter.SoundEffectViewHolder> {
+
+    private static final int NAME_COLOR_CHECKED = 0xFFCEDEFF;
+    private static final int NAME_COLOR_UNCHECKED = 0xFF767E9E;
+    // A filter colour of 0 is fully transparent, so SRC_ATOP leaves the checked cover unchanged.
+    private static final int COVER_TINT_CHECKED = 0;
+    private static final int COVER_TINT_UNCHECKED = 0x4D000000;
 
     private final List<KtvSoundEffectMode> effects;
     private String selectedId;
@@ -50,41 +54,11 @@
         // loader.
         holder.coverView.setImageResource(effect.getSoundEffectCover());
         holder.nameView.setText(effect.getSoundEffectName());
-        holder.nameView.setTextColor(Color.parseColor(effect.isCheck() ? "#CEDEFF" : "#767E9E"));
-        // A filter colour of 0 is fully transparent, so SRC_ATOP leaves the checked cover
-        // unchanged, while the unchecked branch tints it with a non-zero colour. INVISIBLE rather
-        // than GONE keeps the mask's space in the layout, so cards do not shift when the selection
-        // moves.
-        if (effect.isCheck()) {
-            holder.maskView.setVisibility(View.VISIBLE);
-            ColorFilter colorFilter = BlendModeColorFilterCompat
-                    .createBlendModeColorFilterCompat(0, BlendModeCompat.SRC_ATOP);
-            holder.coverView.setColorFilter(colorFilter);
-        } else {
-            holder.maskView.setVisibility(View.INVISIBLE);
-            ColorFilter colorFilter = BlendModeColorFilterCompat
-                    .createBlendModeColorFilterCompat(0x4D000000, BlendModeCompat.SRC_ATOP);
-            holder.coverView.setColorFilter(colorFilter);
-        }
+        holder.bindCheckState(effect.isCheck());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection changes only when a listener is set; without one, taps leave every
-                // flag as it is.
-                if (listener != null) {
-                    // Clearing all items first keeps at most one checked. For example, with A
-                    // checked and a tap on C, the loop clears A, B and C, and then only C is set.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        effects.get(i).setCheck(false);
-                    }
-                    effect.setCheck(true);
-                    // All rows are rebound because the previously checked card can sit at any
-                    // position.
-                    notifyDataSetChanged();
-                    // Called after the flags are updated, so the listener sees the new selection
-                    // in the shared list.
-                    listener.onSelect(effect);
-                }
+                select(effect);
             }
         });
     }
@@ -92,6 +66,25 @@
     @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+    private void select(KtvSoundEffectMode effect) {
+        // The selection changes only when a listener is set; without one, taps leave every flag as
+        // it is.
+        if (listener == null) {
+            return;
+        }
+        // Clearing all items first keeps at most one checked. For example, with A checked and a tap
+        // on C, the loop clears A, B and C, and then only C is set.
+        for (KtvSoundEffectMode item : effects) {
+            item.setCheck(false);
+        }
+        effect.setCheck(true);
+        // All rows are rebound because the previously checked card can sit at any position.
+        notifyDataSetChanged();
+        // Called after the flags are updated, so the listener sees the new selection in the shared
+        // list.
+        listener.onSelect(effect);
     }
 
     public static class SoundEffectViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +98,15 @@
             coverView = itemView.findViewById(R.id.ivAvatar);
             maskView = itemView.findViewById(R.id.ivMask);
         }
+
+        private void bindCheckState(boolean checked) {
+            nameView.setTextColor(checked ? NAME_COLOR_CHECKED : NAME_COLOR_UNCHECKED);
+            // INVISIBLE rather than GONE keeps the mask's space in the layout, so cards do not
+            // shift when the selection moves.
+            maskView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            coverView.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    checked ? COVER_TINT_CHECKED : COVER_TINT_UNCHECKED, BlendModeCompat.SRC_ATOP));
+        }
     }
 
     private SoundEffectSelectListener listener;
